The check for whether the home header sits over the banner image flips at a single scrim opacity of one half. Small back-and-forth scrolling around that point therefore flips the answer repeatedly, and any header styling tied to it would flicker. Callers should be able to supply the previous answer and get a stable one near the midpoint. Callers that don't supply it must see no change.

At present homeImmersiveHeaderOnImage returns true when the layout is enabled, scrollOffset is not null and scrimAlpha is below 0.5f. The same threshold applies in both directions, and the function knows nothing about its previous answer. The alpha is a linear ramp, (headerBottom + fadeRange - scrollOffset) / fadeRange, so it changes continuously with scrolling. A finger resting near the middle of the ramp can therefore push the alpha back and forth across 0.5. The result probably drives a discrete choice such as light or dark header content, where each flip would be noticeable, but how callers use it still has to be checked.

Take headerBottom 100 and fadeRange 48. An offset of 125 gives an alpha of about 0.479, so the answer is true. An offset of 123 gives about 0.521, so the answer is false. Two units of jitter are enough to toggle it. With the previous answer passed in and a margin of 0.1, a header that is already on the image stays there at offset 123, because 0.521 is below 0.6. It leaves at offset 119, where the alpha is about 0.604. Once off the image, it does not return at 125, because 0.479 is not below 0.4. It returns at 129, where the alpha is about 0.396.

I want hysteresis in this function and not in the alpha calculation, because the scrim itself should keep fading smoothly; only the yes-or-no answer needs to be steady. Widening HomeImmersiveHeaderFadeRange would only stretch the ramp and would still leave one switching point. Keeping the previous answer inside this file would turn a pure function into a stateful one, so the caller holds it and passes it as wasOnImage. The parameter is nullable and defaults to null, which keeps the 0.5 threshold. Existing calls in source therefore compile and get the same result. Null is also the right value for the first evaluation, when there is no earlier answer, and probably after a category switch too, since the old page's answer says nothing about the new one.

The margin is a private constant next to the fade range, because the two belong together: over a 48.dp fade, 0.1 of alpha is 4.8.dp of scrolling on each side of the midpoint. That is enough to absorb jitter while the switch still happens well inside the fade. A disabled layout or a null scrollOffset must still give false even when wasOnImage is true, so those checks come before the threshold is chosen. Alphas of exactly 0 and 1 fall outside the band, so a fully faded or fully opaque scrim always gives the plain answer, whatever the previous one was.

A test should pin down that omitting wasOnImage gives true at 0.49 and false at 0.5. It should check that 0.45 and 0.55 both keep the previous answer in each direction, and that 0.65 and 0.35 override it. It should also check that a disabled layout and a null offset return false with wasOnImage set to true.

@@ -115,6 +115,12 @@
 val HomeImmersiveHeaderFadeRange: Dp = 48.dp
 
 /**
+ * How far past half opacity the scrim alpha must move before a known on-image state flips.
+ * Over the default fade range this is 4.8.dp of scrolling on each side of the midpoint.
+ */
+private const val HomeImmersiveHeaderOnImageHysteresis = 0.1f
+
+/**
  * Opacity (0..1) of the scrim drawn behind the sticky header.
  *
  *  - Layout not enabled: 0.
@@ -138,9 +144,25 @@
     else -> ((headerBottom + fadeRange - scrollOffset) / fadeRange).coerceIn(0f, 1f)
 }
 
-/** Whether the header is over the banner image, i.e. its scrim is less than half opaque. */
+/**
+ * Whether the header is over the banner image, i.e. its scrim is less than half opaque.
+ *
+ * Pass the previous result for the same page as [wasOnImage] to keep the answer steady while the
+ * scrim hovers around half opacity. With null, the answer depends on the current values alone.
+ */
 fun homeImmersiveHeaderOnImage(
     enabled: Boolean,
     scrollOffset: Float?,
-    scrimAlpha: Float
-): Boolean = enabled && scrollOffset != null && scrimAlpha < 0.5f
+    scrimAlpha: Float,
+    wasOnImage: Boolean? = null
+): Boolean {
+    // A previous state never keeps the header on an image that is no longer there.
+    if (!enabled || scrollOffset == null) return false
+    // Example: once on the image it stays until alpha reaches 0.6; once off, it returns below 0.4.
+    val threshold = when (wasOnImage) {
+        null -> 0.5f
+        true -> 0.5f + HomeImmersiveHeaderOnImageHysteresis
+        false -> 0.5f - HomeImmersiveHeaderOnImageHysteresis
+    }
+    return scrimAlpha < threshold
+}
